When a minizip call fails with a code the exception does not know, such as -2 or 0, the exception records the same ordinal as a genuine -911 and reports only "MZ_UNKNOWN_ERROR". The real code is thrown away, so nothing that catches the error can tell which value the native side returned. Callers also cannot tell a true unknown-error status from a code that simply was not recognized. The exception should keep the raw native code, let callers ask whether it was recognized, and include the raw value in the message for unrecognized codes. Known codes must report exactly as they do now.

The constructor walks the array from ConnectionType.ordinals(25), turns each ordinal into a native code through the first switch, and stops at the first ordinal whose code equals the argument. If the loop runs past the end of the array, it stores ordinal 1, the same ordinal that -911 maps to. Only the ordinal is kept in errorCode, and the code argument is never saved. getMessage then turns ordinal 1 into "MZ_UNKNOWN_ERROR" in every case.

This loses information in a way that is hard to undo later. An archive reader that gets -2, or a positive value it did not expect, ends up with an exception that looks exactly like a real -911. Anyone reading a log or debugging a broken archive sees the same text for both and has no way to get the value back. The fallback branch already knows that nothing matched, but it drops that fact as soon as it breaks out of the loop.

I will add a public final nativeCode field that holds the argument unchanged. I will also add a private flag, set from a local boolean that starts true and turns false only in the fallback branch. That branch is the one place where we know no ordinal matched. I considered comparing nativeCode against -911 whenever errorCode is 1, but that would repeat a value that belongs to the first switch. It would also break quietly if the switches were ever realigned. Recording the outcome at the point where the loop decides it is more direct. A small isRecognized() accessor exposes the flag so callers do not have to work it out themselves.

errorCode keeps its meaning and its values. Its javadoc already says it holds the ordinal and not the raw code, and that stays true. The constructor signature does not change, so the throw sites in the CBZ and CBT readers keep compiling. The instanceof checks in the UI code are unaffected.

For the message, only ordinal 1 needs a change. When the flag says the code was not recognized, getMessage returns "MZ_UNKNOWN_ERROR (" followed by the raw value and ")". A recognized -911 keeps the bare "MZ_UNKNOWN_ERROR", and every other case returns exactly the text it returns today. Keeping the MZ_ name first means any existing code that looks for the constant name at the start of the message still works.

Some examples. With code -105, the loop stops at ordinal 12 both before and after the change. errorCode is 12, nativeCode becomes -105, isRecognized() is true, and the message stays "MZ_CRC_ERROR". With code -2, no case produces it, so the loop runs out. Today that gives errorCode 1 and "MZ_UNKNOWN_ERROR". Afterwards errorCode is still 1, nativeCode is -2, isRecognized() is false, and the message is "MZ_UNKNOWN_ERROR (-2)". With -911, the message stays the bare name and the flag is true.

Edge cases. If the ordinals array is empty, every code goes to the fallback branch and is reported as unrecognized with its raw value, which is the honest result. If the array holds an ordinal outside 1 to 25, the default branch still throws null before any field is assigned, so nothing changes on that path. Because the fields are final, each one must be assigned exactly once on the normal path. Setting both at the end of the constructor, next to errorCode, does that. I will also update the constructor's leading comment and the fallback comment so they mention that the unmatched case is now remembered.

A test should check four things. First, -105 still yields ordinal 12 and "MZ_CRC_ERROR" with the flag true. Second, -911 yields ordinal 1, the bare "MZ_UNKNOWN_ERROR", and the flag true. Third, -2 yields ordinal 1, nativeCode -2, the flag false, and "MZ_UNKNOWN_ERROR (-2)". Fourth, nativeCode always equals the argument, including for recognized codes. Together these show that known codes are reported as before and that only unrecognized codes change.

@@ -18,17 +18,33 @@
      */
     public final int errorCode;
 
+    /**
+     * Holds the raw native code exactly as it was passed to the constructor, whether or not it
+     * matched one of the known codes.
+     */
+    public final int nativeCode;
+
+    /**
+     * True when the native code matched one of the known codes; false when it fell back to
+     * MZ_UNKNOWN_ERROR because nothing matched.
+     */
+    private final boolean recognized;
+
     // Maps the native error code to its ordinal; unknown codes fall back to MZ_UNKNOWN_ERROR
+    // and are remembered as unrecognized, together with the raw code
     public MinizipException(int code) {
         int ordinal;
+        boolean matched = true;
         int[] ordinals = ConnectionType.ordinals(25);
         int length = ordinals.length;
         int index = 0;
         while (true) {
             // Running out of the array without a match stores 1, the same ordinal that native code
-            // -911 maps to. For example, -2, which no case produces, ends here.
+            // -911 maps to. For example, -2, which no case produces, ends here. The code is then
+            // marked as unrecognized so it can be told apart from a genuine -911.
             if (index >= length) {
                 ordinal = 1;
+                matched = false;
                 break;
             }
             ordinal = ordinals[index];
@@ -125,12 +141,27 @@
             }
         }
         this.errorCode = ordinal;
+        this.nativeCode = code;
+        this.recognized = matched;
+    }
+
+    /**
+     * Tells whether the native code passed to the constructor is one of the known minizip codes.
+     * When it is not, errorCode is 1 and getMessage appends the raw code.
+     */
+    public final boolean isRecognized() {
+        return this.recognized;
     }
 
     @Override
     public final String getMessage() {
         switch (this.errorCode) {
             case 1:
+                // An unmatched code shares ordinal 1 with -911, so its raw value is appended to
+                // keep it from being lost; a genuine -911 keeps the bare name.
+                if (!this.recognized) {
+                    return "MZ_UNKNOWN_ERROR (" + this.nativeCode + ")";
+                }
                 return "MZ_UNKNOWN_ERROR";
             case 2:
                 return "MZ_STREAM_ERROR";
